The tests for the settings screens repeat the same steps every time a control is used. Each one taps a switch, moves a seek bar or picks a list entry, then reads the stored preference back with a default chosen by hand. A wrong default would let a control that stores nothing pass unnoticed, and reading whether a dependent row is enabled is spelled out again each time too. State each of these steps and its expected outcome once per use, without the repetition. Every existing check must stay exactly as strict, in the same order.

The tests in this class mostly do one thing: they operate a control and then look at what landed in the default shared preferences. Today only the first half of that has helpers. seekRight presses the arrow key and idles, choose picks an entry and idles, and the switches have no helper at all, so tests call activity.tap with the title. The second half, reading the preference back, is written out after every call.

The repetition is easy to count in the places concerned. Six switch taps are followed by an assertTrue or assertFalse on prefs.getBoolean, three seekRight calls by an assertEquals on prefs.getInt, and two choose calls by an assertEquals on prefs.getString. Each pair only makes sense together, because an action without its check says little and a check without its action says nothing.

The real weakness is the default argument. For a switch that must store false, the test has to pass true as the default, and for one that must store true it has to pass false. If somebody writes assertFalse(prefs.getBoolean("show_effect", false)), the assertion also holds when the key was never written. The present lines all choose correctly, but that rests on care taken six separate times.

I therefore let the action helpers take the key and the expected value, and do the check themselves. seekRight and choose gain two parameters each, and a new toggle does the same for switch rows. In toggle the default is derived as !value, so the mistake described above can no longer be made at a call site. The defaults of 0 for ints and null for strings likewise move into a single place each.

An alternative is to leave the actions alone and add separate helpers such as one that only asserts a stored boolean. That would fix the default but keep two lines per step, and the title and the key would still sit apart. Overloads that keep the old short forms of seekRight and choose are not needed either, because both functions are private and every call in the class is followed by a check of the stored value.

Take the switch for left_bottom_enabled. Under the present lines the tap is followed by assertFalse(prefs.getBoolean("left_bottom_enabled", true)). If the tap stores false, the read gives false and the test goes on; if it stores nothing, the read gives true and the test fails. With toggle and an expected value of false, the default is !false, which is true, so both cases end the same way.

The opposite direction is play_sound. The present code reads it with a default of false and asserts true. With toggle and an expected value of true, the default becomes false, so a missing key reads as false and fails against true. A seek bar example works similarly: for min_swipe_distance the expected value is 35, a stored 35 passes, and a missing key reads as 0 and fails, both before and after.

There is one boundary in seekRight. Its default of 0 only detects a missing key when the expected value is not 0. The values in use are 17, 17 and 35, so nothing is lost now, but a future caller expecting 0 would not notice a missing write. I state in a comment that a missing key reads as 0, rather than adding a contains check that no current test asks for.

Timing must not shift. In seekRight and choose the assertion goes after idle(), which is where the test body reads the preference today. In toggle there is no idle() between the tap and the read, because the present tests have none there either. Adding one would be harmless at first sight, but it could hide a write that starts arriving late, so I leave it out.

The enabled state of dependent rows is the other repeated check. The effect test reads row(s(...)).isEnabled for the size and colour rows, and the behavior test reads it twice for the custom haptic feedback row, once before and once after the system switch is turned off. A small rowEnabled taking the string resource covers all four. It only returns the state, since the tests need both true and false, and the order around the toggle is what gives those two reads their meaning.

Some comments have to follow. The class header describes what seekRight and choose do, so it should also say that they and toggle check the stored value. The KDoc of both changed helpers needs the new parameters. Two remarks in the test bodies, which say that one arrow press stores 17 or 35, merely repeat what the call now states, so they can go. The remarks that explain a default or an entry index stay, because the call does not explain those.

These are tests, so what needs guarding is that no check disappears. Each key, expected value and order remains, and checks of visible text such as "17 dp" stay in the test bodies. One visible difference is that a failing switch check now reports the expected and actual booleans through assertEquals, while assertTrue and assertFalse give no values. The failure is raised inside the helper, but the stack trace still leads to the calling line. Running the class once, and once more with a deliberately wrong expected value per helper, would confirm that the checks still bite.

@@ -2,7 +2,8 @@
  * Walks through each settings screen reachable from MainActivity's tabs and checks what its
  * controls write to the default shared preferences. Helpers work on the view tree: tree flattens
  * the window, and row climbs from a text up to its RecyclerView item. seekRight, choose and menu
- * act on the seek bar, list dialog or toolbar item found that way, each idling afterwards. The
+ * act on the seek bar, list dialog or toolbar item found that way, each idling afterwards.
+ * toggle, seekRight and choose also check the preference that their control stores. The
  * @Before step creates the activity past the first-start screen. back both leaves the current
  * screen and asserts which screen is now showing. waitUntil covers work done on other threads,
  * such as loading the app list.
@@ -93,19 +94,35 @@
         return view
     }
 
-    /** One arrow key press to the right on the seek bar of the row [title], as a keyboard user does. */
-    private fun seekRight(title: Int) {
+    /** Whether the list row that shows [title] is enabled. */
+    private fun rowEnabled(title: Int) = row(s(title)).isEnabled
+
+    /** Taps the switch row [title], which must store [value] under [key]. */
+    private fun toggle(title: Int, key: String, value: Boolean) {
+        activity.tap(s(title))
+        // The default is the opposite of what is expected, so a missing key fails as well.
+        assertEquals(value, prefs.getBoolean(key, !value))
+    }
+
+    /**
+     * One arrow key press to the right on the seek bar of the row [title], as a keyboard user does,
+     * which must store [value] under [key].
+     */
+    private fun seekRight(title: Int, key: String, value: Int) {
         // A key press rather than setProgress, so the seek bar reports the change as coming from
         // the user; single requires exactly one SeekBar in the row.
         row(s(title)).all<SeekBar>().single().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         idle()
-    }
-
-    /** Picks entry [index] in the list dialog of the row [title]. */
-    private fun choose(title: Int, index: Int) {
+        // A missing key reads as 0.
+        assertEquals(value, prefs.getInt(key, 0))
+    }
+
+    /** Picks entry [index] in the list dialog of the row [title], which must store [value] under [key]. */
+    private fun choose(title: Int, index: Int, key: String, value: String) {
         activity.tap(s(title))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
         idle()
+        assertEquals(value, prefs.getString(key, null))
     }
 
     /** Clicks the item [title] of the toolbar menu on screen. */
@@ -166,12 +183,9 @@
         // Left swipes and the up-right diagonal are not offered on this edge.
         assertFalse(shows(s(R.string.gesture_title_swipe_up_right)))
 
-        activity.tap(s(R.string.pref_title_gesture_edge_enabled))
         // The enabled switch defaults to on, so one tap stores false.
-        assertFalse(prefs.getBoolean("left_bottom_enabled", true))
-        seekRight(R.string.pref_title_gesture_edge_trigger_height)
-        // A single arrow press stores 17 for this edge's trigger height.
-        assertEquals(17, prefs.getInt("left_bottom_trigger_height", 0))
+        toggle(R.string.pref_title_gesture_edge_enabled, "left_bottom_enabled", false)
+        seekRight(R.string.pref_title_gesture_edge_trigger_height, "left_bottom_trigger_height", 17)
 
         menu(R.string.action_reset_gestures)
         // Reset removes the keys, and the switch shows its default of on again.
@@ -186,12 +200,10 @@
         open(R.string.pref_title_triggers)
         // The screen starts at 12 dp and one arrow press leads to 17, so a step here is 5 dp.
         assertTrue(shows("12 dp"))
-        seekRight(R.string.pref_title_trigger_height)
-        assertEquals(17, prefs.getInt("activation_area_height_2", 0))
+        seekRight(R.string.pref_title_trigger_height, "activation_area_height_2", 17)
         assertTrue(shows("17 dp"))
         // Entry 1 of the landscape list stores "left" and shows Left as the summary.
-        choose(R.string.pref_title_landscape_orientation, 1)
-        assertEquals("left", prefs.getString("landscape_orientation_2", null))
+        choose(R.string.pref_title_landscape_orientation, 1, "landscape_orientation_2", "left")
         assertTrue(shows("Left"))
         back()
     }
@@ -200,8 +212,7 @@
     fun effectStoresItsSwitchSizeAndThePickedColour() {
         open(R.string.pref_title_effect)
         // Entry 3 of the size list stores "big".
-        choose(R.string.pref_title_effect_size, 3)
-        assertEquals("big", prefs.getString("effect_size", null))
+        choose(R.string.pref_title_effect_size, 3, "effect_size", "big")
 
         activity.tap(s(R.string.pref_title_effect_color))
         // The colour picker lists swatches by their hex text; tapping one and then OK stores it as
@@ -214,27 +225,22 @@
         assertTrue(shows(s(R.string.pref_title_effect_color)))
 
         // size and colour depend on the effect being shown
-        activity.tap(s(R.string.pref_title_show_effect))
-        assertFalse(prefs.getBoolean("show_effect", true))
+        toggle(R.string.pref_title_show_effect, "show_effect", false)
         // With the effect off, the rows that depend on it stay listed but are disabled.
-        assertFalse(row(s(R.string.pref_title_effect_size)).isEnabled)
-        assertFalse(row(s(R.string.pref_title_effect_color)).isEnabled)
+        assertFalse(rowEnabled(R.string.pref_title_effect_size))
+        assertFalse(rowEnabled(R.string.pref_title_effect_color))
         back()
     }
 
     @Test
     fun behaviorStoresTimingsAndFeedbackAndThePickedMediaApp() {
         open(R.string.pref_title_behavior)
-        seekRight(R.string.pref_title_min_swipe_distance)
-        // One arrow press stores 35 as the minimum swipe distance.
-        assertEquals(35, prefs.getInt("min_swipe_distance", 0))
-        activity.tap(s(R.string.pref_title_play_sound))
-        assertTrue(prefs.getBoolean("play_sound", false))
+        seekRight(R.string.pref_title_min_swipe_distance, "min_swipe_distance", 35)
+        toggle(R.string.pref_title_play_sound, "play_sound", true)
         // the custom vibration is for when the system's is off
-        assertFalse(row(s(R.string.pref_title_custom_haptic_feedback)).isEnabled)
-        activity.tap(s(R.string.pref_title_system_haptic_feedback))
-        assertFalse(prefs.getBoolean("system_haptic_feedback", true))
-        assertTrue(row(s(R.string.pref_title_custom_haptic_feedback)).isEnabled)
+        assertFalse(rowEnabled(R.string.pref_title_custom_haptic_feedback))
+        toggle(R.string.pref_title_system_haptic_feedback, "system_haptic_feedback", false)
+        assertTrue(rowEnabled(R.string.pref_title_custom_haptic_feedback))
 
         activity.tap(s(R.string.pref_title_media_app))
         // The media app list loads asynchronously, so the test waits for this app's own label
@@ -250,10 +256,8 @@
     @Test
     fun blacklistStoresTheSituationsAndTheChosenApps() {
         open(R.string.pref_title_blacklist)
-        activity.tap(s(R.string.pref_title_disable_on_keyboard))
-        assertTrue(prefs.getBoolean("disable_on_keyboard", false))
-        activity.tap(s(R.string.pref_title_disable_on_lock_screen))
-        assertFalse(prefs.getBoolean("disable_on_lock_screen", true))
+        toggle(R.string.pref_title_disable_on_keyboard, "disable_on_keyboard", true)
+        toggle(R.string.pref_title_disable_on_lock_screen, "disable_on_lock_screen", false)
 
         // Installed before the app list screen is opened, so that the list includes it.
         installLaunchableApp("com.example.music", "Music")
